Every path handed to the URL builder gets the current environment's host prefixed, even when the caller already has a complete URL, such as a download or image link returned by the server. That produces a broken address. Complete http or https URLs should pass through unchanged, while relative paths keep getting the environment host.

Today getUrl calls initUrl and then starts a StringBuilder with Constants.HOST_HTTP or Constants.HOST_HTTPS, depending on requestType. It appends oldUrl after that with no check. The builder assumes every request is a path relative to the environment's API host. A caller holding a full address, such as one returned in a server response, cannot send it through this builder without getting a second scheme and host glued in front. For example, with requestType HTTP, "/order/list" correctly becomes Constants.HOST_HTTP followed by "/order/list". But a value beginning with "https://" plus some host becomes Constants.HOST_HTTP immediately followed by that whole string, which no server will answer.

I want getUrl to recognise a value that already starts with an http or https scheme and return it untouched. Relative paths go through the existing switch exactly as before. I keep the initUrl call ahead of the check, because initUrl also refreshes the static host fields and hostMap, and callers of getTargetHost probably rely on that refresh happening on every request. The passthrough branch logs under the same "request url" tag and "url:" prefix, so the log still shows every URL that goes out. I considered a new REQUEST_TYPE value to mean "absolute", but that enum belongs to the base library, and a prefix check needs no change from callers.

The scheme check lives in a small private static helper and uses String.regionMatches with ignoreCase. That way "HTTP://" also counts, and no Locale import is needed. A null oldUrl is not absolute, so it falls through to the old path and the result still ends in "null", as it does now. I leave leading whitespace alone and do not trim it. A path like "//x" is still treated as relative, because only an explicit http:// or https:// prefix counts.

A test should check three things. A relative path keeps the environment prefix for both HTTP and HTTPS. An absolute URL in either case comes back identical for either requestType. Null behaves as before.

@@ -38,6 +38,11 @@
         StringBuilder url = new StringBuilder();
         // 初始化 Url
         initUrl();
+        if (isAbsoluteUrl(oldUrl)) {
+            // Already carries its own scheme and host, so no environment host is prefixed.
+            Log.e("request url", "url:" + oldUrl);
+            return oldUrl;
+        }
         switch (requestType) {
             case HTTP:
                 url.append(Constants.HOST_HTTP);
@@ -157,4 +162,16 @@
         // initCloudUrl has run.
         return hostCloudMap != null ? hostCloudMap.get(hostKey) : "";
     }
+
+    /**
+     * Returns true when the path already starts with an http or https scheme, ignoring case,
+     * so getUrl can request it as it stands.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
